The chat settings panel can only refresh its background row as part of a full update that needs the script bean and the user info bean. A screen that knows only that the user's background has changed has to supply everything again, or the row keeps showing the old preview and passes the old value to the background screen. Let callers refresh just the background, including clearing it back to the script image, with the preview and the background screen agreeing on the value. A slow image load must not replace a solid colour preview. Full updates keep taking precedence.

The background row's preview is built inside `updateInfo`, between the identity texts and the model text. That code checks `BgMapStore` for `"solid_color"`, and otherwise loads `scriptUserInfoBean?.userBg` or, when that is null or empty, `scriptBean?.img_url`. There is no way to run only that part. The model name can already be pushed through `updateModelInfo`, which the header comment names among the update methods, but the background has no counterpart.

The gap matters because the panel outlives a single opening. The chat activities create the builder once in a lazy property and keep it, so a background chosen after the first `updateInfo` has to be pushed into an existing panel. At that moment a screen probably has only the new background value at hand, while `updateInfo` wants both beans and rewrites the identity, background and model rows.

The preview is not the only consumer of that value. The dismiss listener passes `scriptUserInfoBean?.userBg` to `jumpToScriptBgSetting`. If I refreshed only the image, the row would show the new picture while the background screen still received the old one. Both places therefore have to read the background through one function, which I call `currentUserBg`.

The obvious shortcut is to write the new value into the stored `ScriptUserInfoBean`. I avoid it because the bean belongs to the caller, and changing it from a dialog could surprise whoever else holds it. Copying `userBg` into a field during `updateInfo` is also tempting, but then a caller that alters its own bean afterwards would no longer have that reflected at dismiss time, as it is today. So I keep a separate nullable `latestUserBg`, and while it is null the bean is still read live.

Null then means that nothing has been pushed, so clearing the background needs its own representation. `updateTalkBg` accepts null and stores `orEmpty()`, so an empty string records an explicit clear. `currentUserBg` turns that empty string back into null on the way out. The background screen can already be given null today, when no user info bean is stored, so a cleared background introduces no new kind of value there.

Take a bean whose `userBg` is `"old.jpg"` and a script whose `img_url` is `"script.png"`, with no solid colour stored. Today the row loads `"old.jpg"` and the listener passes `"old.jpg"` until someone calls `updateInfo` with fresh data. With the new method, `updateTalkBg("new.jpg")` makes the row load `"new.jpg"`, and tapping it passes `"new.jpg"`. Calling `updateTalkBg(null)` instead makes the row load `"script.png"` and passes null, even though the bean still says `"old.jpg"`.

For the structure, I let `updateInfo` set the model text first and finish by calling a private `bindTalkBg`, which holds the existing background code. The model row and the background row do not depend on each other, so their order has no visible effect. `updateTalkBg` calls the same function, so the `"solid_color"` check is repeated on every refresh. If the store holds that value for the script, the swatch appears whatever background is pushed, and the pushed value is still what the background screen receives.

Refreshing the row more often makes one weakness in the solid branch more relevant. That branch sets the swatch with `setRightImage`, but an earlier Glide load into the same image view may still be running, and it would draw its picture over the swatch when it finishes. Clearing the view through Glide before setting the swatch prevents this. The order matters, because clearing can put the request's placeholder into the view, and the swatch has to come after it. The image branch needs no such call, since a new `into` on the same view replaces the earlier request.

Precedence between the two update methods should be simple: the last call wins. `updateInfo` resets `latestUserBg` to null, so a full update with `"server.jpg"` in its bean shows `"server.jpg"` even if `"new.jpg"` was pushed before. If `updateTalkBg` runs before any `updateInfo`, a non-empty value is simply loaded, and a null one falls back to a script image that is also null, just as `updateInfo` with two null beans does today. The signature of `updateInfo` does not change, so existing callers need no adjustment.

Tests should pin down the value handed to `jumpToScriptBgSetting` after `updateInfo` alone, after pushing a new background, after pushing null, and after a later `updateInfo`. The preview source should match in each case when no solid colour is stored. One more case should start an image load, store the solid colour, refresh the row, and check that the swatch is still there once the load would have finished.

@@ -2,10 +2,11 @@
  * Builds a right-side settings panel for a chat session, backed by BaseDialog.Builder, whose rows
  * show the user's identity, the chat background, the chat model and two app-wide switches. The
  * init block inflates the layout and wires every row once, and the lazily resolved views all come
- * from that layout. Callers then push data through updateInfo, updateModelInfo,
+ * from that layout. Callers then push data through updateInfo, updateModelInfo, updateTalkBg,
  * updateGroupChatMode and updateMemberModel, each of which returns the builder for chaining. The
  * background row sets a flag and dismisses. A dismiss listener reads that flag and navigates only
- * after the panel is gone, using the beans stored by updateInfo.
+ * after the panel is gone, using the beans stored by updateInfo and any newer background pushed
+ * through updateTalkBg.
  */
 package com.melnobex.qifo.widget.dialog
 
@@ -53,6 +54,10 @@
         private var scriptBean: ScriptBean? = null
         private var scriptUserInfoBean: ScriptUserInfoBean? = null
 
+        // The background pushed by updateTalkBg since the last updateInfo. Null means none was
+        // pushed, and an empty string means the user's own background was cleared.
+        private var latestUserBg: String? = null
+
         // 等弹框隐藏以后再执行跳转
         private var pendingBgNavigation = false
 
@@ -81,7 +86,7 @@
                     if (pendingBgNavigation) {
                         pendingBgNavigation = false
                         ARouterUtils.jumpToScriptBgSetting(
-                            scriptBean?.id, scriptBean?.img_url, scriptUserInfoBean?.userBg
+                            scriptBean?.id, scriptBean?.img_url, currentUserBg()
                         )
                     }
                 }
@@ -182,6 +187,8 @@
         ): Builder = apply {
             this.scriptBean = scriptBean
             this.scriptUserInfoBean = scriptUserInfoBean
+            // A full update brings its own background, so it replaces any value pushed earlier.
+            latestUserBg = null
 
             val nameStr = scriptUserInfoBean?.name
             val isNameEmpty = nameStr.isNullOrEmpty()
@@ -203,11 +210,40 @@
                 if (isRoleEmpty) "智能体对我的身份认知" else scriptUserInfoBean?.setting!!, isRoleEmpty
             )
 
+            // If the model name is null, the row shows the "请选择模式" hint. If it is an empty string,
+            // the empty text is shown, and in both cases the placeholder flag is true.
+            val modelName = SessionManager.getUserInfo()?.getModelName()
+            itemTalkModel.setRightText(modelName ?: "请选择模式", modelName.isNullOrEmpty())
+
+            bindTalkBg()
+        }
+
+        /**
+         * This refreshes only the background row, for example after the user picks a background
+         * elsewhere. A null or empty userBg falls back to the script image. The value is also
+         * passed to the background screen, until the next updateInfo replaces it.
+         */
+        fun updateTalkBg(userBg: String?) = apply {
+            latestUserBg = userBg.orEmpty()
+            bindTalkBg()
+        }
+
+        // A pushed background wins over the stored bean, and a cleared one is reported as null.
+        private fun currentUserBg(): String? {
+            val latest = latestUserBg ?: return scriptUserInfoBean?.userBg
+            return latest.takeIf { it.isNotEmpty() }
+        }
+
+        // 刷新当前对话背景的预览图
+        private fun bindTalkBg() {
             /// 判断是否为单色模式
             val isStock = BgMapStore.getBgColor(scriptBean?.id) == "solid_color"
             // A stored value of "solid_color" for this script id shows a plain swatch of
             // SOLID_BG_COLOR instead of loading an image.
             if (isStock) {
+                // An image load still running from an earlier refresh would overwrite the swatch,
+                // so it is cancelled before the swatch is set.
+                Glide.with(itemTalkBg.getRightImageView()).clear(itemTalkBg.getRightImageView())
                 val solidBg = android.graphics.drawable.GradientDrawable().apply {
                     setColor(BgMapStore.SOLID_BG_COLOR)
                 }
@@ -215,11 +251,8 @@
             } else {
                 // The user's own background wins over the script image. For example, an empty
                 // userBg falls back to img_url.
-                val bgUrl = if (!scriptUserInfoBean?.userBg.isNullOrEmpty()) {
-                    scriptUserInfoBean?.userBg
-                } else {
-                    scriptBean?.img_url
-                }
+                val userBg = currentUserBg()
+                val bgUrl = if (!userBg.isNullOrEmpty()) userBg else scriptBean?.img_url
                 // Any earlier image or swatch is cleared before the Glide load, which shows a
                 // translucent black colour while loading and on error.
                 itemTalkBg.setRightImage(null)
@@ -229,11 +262,6 @@
                     .error(CommonR.color.common_color_000000_50)
                     .into(itemTalkBg.getRightImageView())
             }
-
-            // If the model name is null, the row shows the "请选择模式" hint. If it is an empty string,
-            // the empty text is shown, and in both cases the placeholder flag is true.
-            val modelName = SessionManager.getUserInfo()?.getModelName()
-            itemTalkModel.setRightText(modelName ?: "请选择模式", modelName.isNullOrEmpty())
         }
 
         /**
